A screen that uses the product detail contract is told when adding to the cart fails, but not when entering a cart quantity or stepping it up or down fails. Those two requests define only a success callback, so a rejected change has no proper way to reach the screen, and the shopper may keep looking at a quantity the cart never accepted.

Give both requests a failure outcome of their own that carries a message. Existing screens must keep compiling untouched and should treat such a failure like a failed add until they choose otherwise. Having the presenter report these failures is separate work.

The cart part of this contract is uneven. On the View side addCart has a partner, addCartErr(String msg), so a failed add has a defined way back to the screen. inputCart and reduceCart each have one callback taking an AddCartResult, and nothing for the case where no such result exists. On the Presenter side all three requests look alike, each taking a Map<String, String>, so nothing warns an implementer that two of them lack a defined failure outcome.

That leaves a presenter with poor choices when a quantity change is refused. It can drop the failure, hand over an AddCartResult that does not describe a success, or call addCartErr directly and hide which request failed. BaseView may well offer some general error display, which still has to be checked, but even that would not tell the screen that its quantity field is the thing now out of step.

I want each request to have its own failure callback, named the way addCartErr already is: inputCartErr and reduceCartErr, both taking a message string. Passing a success flag through the existing callbacks would alter signatures that screens already implement. Asking presenters to use addCartErr for everything would work without touching the interface, but a screen could then never tell a failed add from a failed reduction, and those call for different recovery.

The new callbacks cannot be plain abstract methods. ProductDetailsNewActivity implements this View and supplies its own inputCart and addCartErr, and the product detail fragment has several of these callbacks too, so a new abstract method would break such classes at once. I make them default methods. An empty body would be compatible as well, but it would swallow the failure just as silently as today, so the default forwards to addCartErr, the one cart failure handler that every concrete View must already have. This relies on the module compiling at Java 8 level, which still has to be confirmed in the build setup.

Take a quantity entry refused with the message "库存不足". At present the only callback named for that request is inputCart(AddCartResult), which has no place for the text. With the new callback the presenter calls inputCartErr("库存不足"), and a screen that overrides nothing receives addCartErr("库存不足"). A refused reduction goes the same way through reduceCartErr. If a screen overrides reduceCartErr to restore its displayed count, that override runs alone and addCartErr stays out of it unless the screen calls it. A null message is forwarded as null, so a screen sees exactly what a direct addCartErr(null) would give it.

Some descriptions have to move along with this. The comment on addCartErr calls it the failure path for addCart, which would become too narrow, so it should say that the other two cart failures land there by default. The overview at the top should mention the fallback too. I also document on the two Presenter requests that a failure should go to the matching callback, worded as an obligation on implementers. ProductDetailsPresenter probably does not do this yet, so until it does, nothing on screen changes. I also avoid promising that the cart is untouched after a failure: a request that times out may still have been applied, so the comments only say the shown quantity may differ.

Forwarding does carry one risk. If some screen's addCartErr does more than show the message, for instance closing a dialog that belongs to adding, it would do the same for a failed quantity change. Each implementation should be checked for that before the presenter starts calling the new callbacks, and such a screen can simply override them.

A test should use a small hand-written View that records calls to addCartErr. Calling inputCartErr and reduceCartErr should each record the same message exactly once, and a subclass overriding one of them should record nothing for that one while the other still forwards. A plain Mockito mock would not do, because it stubs default methods too, so the forwarding would never run unless real methods are called explicitly.

@@ -3,7 +3,9 @@
  * requests, mostly with string-keyed parameter maps, and the View side receives each outcome
  * through a callback of the same or a related name. Several requests also have an error callback
  * ending in Err; most of these take a message string, but getVideoPushTypeErr takes nothing. The
- * presenter is bound to the raw View type through BasePresenter.
+ * error callbacks of the two cart quantity requests, inputCart and reduceCart, fall back to
+ * addCartErr unless a screen overrides them. The presenter is bound to the raw View type through
+ * BasePresenter.
  */
 package cn.com.belrofen.dwcheck.productdetail.contract;
 
@@ -53,15 +55,34 @@
 
         /**
          * Failure path for addCart, receiving a message instead of the ShoppingCartResultNew that
-         * the success callback gets.
+         * the success callback gets. Failures of inputCart and reduceCart also arrive here on any
+         * screen that does not override inputCartErr or reduceCartErr.
          */
         void addCartErr(String msg);
 
         //规格
         void inputCart(AddCartResult addCartResult);
 
+        /**
+         * Failure path for inputCart, called instead of the success callback. The quantity shown
+         * may then differ from the one in the cart; a screen that has to restore it overrides
+         * this. By default the failure is handled like a failed addCart.
+         */
+        default void inputCartErr(String msg) {
+            addCartErr(msg);
+        }
+
         //加减购物车
         void reduceCart(AddCartResult addCartResult);
+
+        /**
+         * Failure path for reduceCart, called instead of the success callback, for a step in
+         * either direction. As with inputCartErr, the quantity shown may differ from the one in
+         * the cart, and by default the failure is handled like a failed addCart.
+         */
+        default void reduceCartErr(String msg) {
+            addCartErr(msg);
+        }
 
         /**
          * Receives an OtherResult from the cart bean package; no Presenter method in this contract
@@ -140,9 +161,17 @@
         void addCart(Map<String, String> params);
 
         //规格
+        /**
+         * A success is answered through the View's inputCart; a failure should be reported through
+         * inputCartErr, not addCartErr, so that the screen can tell the requests apart.
+         */
         void inputCart(Map<String, String> params);
 
         //加减购物车
+        /**
+         * A success is answered through the View's reduceCart; a failure should be reported
+         * through reduceCartErr, whether the quantity was going up or down.
+         */
         void reduceCart(Map<String, String> params);
 
         //查询推荐商品列表
